In the PlayStation touch layout's analog mode, the stick always takes the bottom of the left cluster and the d-pad is stacked above it. In games steered mainly with the d-pad, the thumb has to reach over a stick it does not need. Callers should be able to ask for the opposite stacking, with the d-pad at the bottom and the stick above it. The cluster should keep its overall height, its spacing and its horizontal position. Callers that ask for nothing must get exactly today's layout, and profiles without an analog stick should be unaffected.

In analog mode `layoutPlayStation` hands the left side of the screen to `addAnalogControls`, and that function knows only one arrangement. It anchors the stick to `height - bottomInset`, then derives the d-pad center from the stick's top edge. The d-pad therefore always ends up in the higher position, and nothing in the parameters lets a caller say otherwise.

That order suits games that use the stick for movement. Plenty of PlayStation games are played almost entirely on the d-pad, though, and for those the most comfortable spot is occupied by a control that does nothing. Switching the profile's `dpadStyle` away from `AnalogAndDpad` is no substitute, because that takes the `addDpad` branch and the stick is no longer placed by this function. What is missing is a choice of order while both controls stay on screen.

A concrete case shows the distance involved. With `baseSize` 100, `height` 1080, `bottomInset` 40 and `density` 2, the stick is 150 px wide and its center sits at y = 965. The d-pad center sits at 776.08 and its Down button at 838. With the order swapped, the d-pad center moves to 942.08 and Down to 1004, so the pad's bottom edge lands on 1040, where the stick's bottom edge used to be. The stick center goes to 753.16.

The swapped case can reuse the same ingredients. The d-pad reaches `step + padSize * 0.5f` from its center to an outer edge, which is 97.92 px in the example, and the stick reaches half its size, 75 px. Anchoring the pad to the bottom and stacking the stick over it with the same `8f * density` gap gives a cluster of identical height. Its top edge is at 678.16 in both orders, and it stays centered on the same `stickX`. That matters because shoulder buttons are probably placed above this area, and I do not want the option to claim more vertical room than the cluster already takes.

I am making this a boolean on `layoutPlayStation`, last in the list and defaulting to false, and passing it through to the private helper. Reading it from the profile would be the other natural route, but the profile type is used beyond this function and probably feeds other layouts, so a new property there is a larger commitment than one console's stacking order deserves. An enum would also work, but there are only two possible orders, and the parameter name says which one true selects. I also mark the function with `@JvmOverloads`, so that the existing parameter list remains available to any Java caller, which a Kotlin default alone would not give.

For the default order I am keeping the arithmetic for `padY` in its present sequence of subtractions instead of folding it into the new reach value. Float subtraction is sensitive to grouping, and a regrouped expression could shift a coordinate in its last bit. The elements are also appended in the same sequence in both orders, stick first and then Up, Left, Right and Down, so anything that depends on list position sees no difference. When the profile is not in analog mode, the flag is ignored, and the documentation on the function says so.

Three comments have to follow the code. The one above the helper states that the stick is at the bottom, and the ones inside describe which edge meets which; all three hold for only one of the two orders once there is a choice. One thing still has to be checked elsewhere: the stick is added with kind `analogVisual`, and whatever handles its touches should take its position from the element and not assume the bottom of the screen.

A test should pin down the example figures for both orders, that the 16 px gap between the stick and the nearest d-pad button holds in each, and that omitting the argument equals passing false. It should also confirm that a profile outside analog mode produces the same elements whatever the flag says.

@@ -14,6 +14,15 @@
 import br.com.selvador.classic.runtime.ClassicLibretroNativeBridge
 
 class ClassicRuntimeSupport {
+    /**
+     * Appends the PlayStation controls: the left cluster, the face and shoulder buttons, the menu
+     * and, where the profile has them, Select and Start.
+     *
+     * With [stickAboveDpad] the analog cluster puts the d-pad at the bottom and the stick above
+     * it, for games steered mainly with the d-pad. It has no effect unless the profile's dpadStyle
+     * is AnalogAndDpad.
+     */
+    @JvmOverloads
     fun layoutPlayStation(
         buttons: ArrayList<ClassicTouchOverlayElement>,
         profile: ClassicTouchOverlayProfile,
@@ -24,11 +33,12 @@
         baseSize: Float,
         density: Float,
         scale: Float,
+        stickAboveDpad: Boolean = false,
     ) {
         // In analog mode the stick and d-pad come from addAnalogControls; otherwise the imported
         // addDpad places a plain d-pad.
         if (profile.dpadStyle == ClassicInputMode.AnalogAndDpad) {
-            addAnalogControls(buttons, height, inset, bottomInset, baseSize, density)
+            addAnalogControls(buttons, height, inset, bottomInset, baseSize, density, stickAboveDpad)
         } else {
             addDpad(buttons, width, height, inset, bottomInset, baseSize, density)
         }
@@ -158,8 +168,9 @@
         }
     }
 
-    // The analog left cluster: the stick at the bottom and the d-pad above it, both inside the
-    // 3.28 * baseSize width that the face cluster leaves free.
+    // The analog left cluster: the stick and the d-pad stacked on one center line, both inside the
+    // 3.28 * baseSize width that the face cluster leaves free. The stick is at the bottom unless
+    // stickAboveDpad is set; the cluster is equally tall either way.
     private fun addAnalogControls(
         buttons: ArrayList<ClassicTouchOverlayElement>,
         height: Int,
@@ -167,18 +178,29 @@
         bottomInset: Float,
         baseSize: Float,
         density: Float,
+        stickAboveDpad: Boolean,
     ) {
-        // The stick's bottom edge lands on height - bottomInset. It carries a null id and zero
-        // padding.
         val stickSize = baseSize * 1.5f
         val stickX = inset + baseSize * 1.64f
-        val stickY = height - bottomInset - stickSize * 0.5f
-        addOverlayButton(buttons, "Stick", null, stickX, stickY, stickSize, stickSize, OverlayShape.Circle, "analogVisual", density, 0f)
         val padSize = baseSize * 0.72f
         val step = padSize * 0.86f
-        // The Down button's bottom edge, padY + step + padSize / 2, ends up exactly 8 * density
-        // above the stick's top edge.
-        val padY = stickY - stickSize * 0.5f - step - padSize * 0.5f - 8f * density
+        val clusterGap = 8f * density
+        val stickY: Float
+        val padY: Float
+        if (stickAboveDpad) {
+            // The Down button's bottom edge lands on height - bottomInset, and the stick's bottom
+            // edge ends up clusterGap above the Up button's top edge.
+            val padReach = step + padSize * 0.5f
+            padY = height - bottomInset - padReach
+            stickY = padY - padReach - clusterGap - stickSize * 0.5f
+        } else {
+            // The stick's bottom edge lands on height - bottomInset, and the Down button's bottom
+            // edge, padY + step + padSize / 2, ends up clusterGap above the stick's top edge.
+            stickY = height - bottomInset - stickSize * 0.5f
+            padY = stickY - stickSize * 0.5f - step - padSize * 0.5f - clusterGap
+        }
+        // The stick carries a null id and zero padding.
+        addOverlayButton(buttons, "Stick", null, stickX, stickY, stickSize, stickSize, OverlayShape.Circle, "analogVisual", density, 0f)
         val shape = OverlayShape.RoundRect
         addOverlayButton(buttons, "Up", 4, stickX, padY - step, padSize, padSize, shape, "dpad", density)
         addOverlayButton(buttons, "Left", 6, stickX - step, padY, padSize, padSize, shape, "dpad", density)
